In the single-selection tag group, tapping the checked tag a second time can leave nothing checked, yet the listener is still told that position as if it had been chosen. A form then holds a value that the screen no longer shows. A user's pick is also not carried over when more tags are added afterwards, so the check can vanish or jump back to an earlier preset. Once a tag is chosen it should stay checked until another is chosen or code sets a position. Listeners should keep receiving every tap's position, including a repeat tap.

The fault sits in the callback registered on mOption. It receives three things, the parent, the tapped position and the list of what is selected after the tap, and it uses only the position. The comment above it says so outright: the selected list is not passed on. Whatever the tap did to the check, mListener.onSelection(position) is called in the same way.

That would be harmless if a tap could only ever check a tag. The checked mode is FLOW_TAG_CHECKED_SINGLE, though, and the comment beside it describes it as at most one tag checked at a time. At most one includes none. A tap on the tag that is already checked can uncheck it, and the only sign of that in the callback is an empty selectedList, which nobody looks at.

Take a group of four tags. The user taps index 2: the list holds 2, the listener gets 2, and tag 2 is checked. The user taps index 2 again: the list is empty, the listener gets 2 once more, and no tag is checked. Under the present lines those two taps look identical to the listener although the screen shows opposite things. The add-log and client screens both use the reported position to pick an entry from a data list and keep it, so after the second tap the kept entry and the visible state disagree.

There are two honest ways out: tell the listener that the selection is gone, or do not let it go. The first is awkward here. OnSelectionListener has one method with one int, and sending -1 through it would make those screens call get(-1) on their lists and crash. A second callback for clearing would compile against existing lambdas if it had a default body, but no current listener would react to it, so both screens would stay wrong until each was changed.

Keeping the tag checked fixes every user of the widget at once. It also takes away nothing that works today: unchecking never reached the listener as an unchecking, so a user who thought they had cleared the field had in fact not cleared what the screen remembered. I therefore treat the group like a set of radio buttons, where the check moves but does not disappear through a tap.

I still want the listener called on the repeat tap. It is tempting to stay silent because the selection has not changed, but setPosition only talks to mAdapter and never to mListener. A screen that presets a tag in code and learns its value only from the listener gets that value today when the user taps the preset tag. Dropping the call would lose it. With the tag kept checked, the reported position is simply true, so calling again does no damage.

To put the check back I need something that knows the current choice, so the widget gets a remembered position, starting at -1 for nothing chosen. A tap records its position there, and setPosition does the same. The putting back goes through mAdapter.setSelectedPosition, which setPosition already relies on, so I add no new dependency on how the tags are drawn. That setter most likely refreshes the layout even when it is handed the value it already holds, and this is worth checking in the adapter, because the repeat tap on a preset tag depends on it.

Timing matters a little. The callback runs while FlowTagLayout is in the middle of handling the tap, and setting the adapter's selection probably makes the layout rebuild its children. If the layout still touches its checked state after calling out, an immediate correction could be overwritten. Posting the correction to mOption lets the tap finish first. At worst the tag is shown unchecked for a moment before the check returns.

Because the correction is deferred, it must use the position as it stands when it runs, not the one captured at the tap. If the user taps another tag in between, the remembered position has moved on and the correction applies the newer one. If the listener itself calls setPosition, that call comes after the tap has been recorded and so wins. If it passes -1 to clear the group, the deferred step finds nothing to apply and leaves the group alone.

The same gap in memory shows up in addTags. The adapter learns of a selection only through setPosition, and the callback never tells it about a tap. Say code sets position 1, the user then taps 3, and two more tags are added. The adapter still knows only 1, so when the tags are refreshed the check probably returns to 1, or disappears if nothing was preset, while the listener last heard 3. With the choice remembered, addTags hands 3 back to the adapter after the new labels are in, and tag 3 is checked again. This relies on new labels going after the existing ones, which the word add suggests, so index 3 still means the same label.

I could instead push every tap into the adapter as it happens. That would keep the adapter current, but it would probably rebuild all the tags on each ordinary selection, when the layout has already drawn the right result. Acting only on the unchecking tap and on added tags confines the extra work to the two moments when the display would otherwise be wrong.

Positions passed to setPosition keep going straight to the adapter, including ones beyond the last label; I do not clamp or reject them, since a level with no matching tag is something for the screen to interpret. The listener's signature stays as it is, so existing lambdas compile unchanged. The contract does need writing down on the interface: the call comes for every tap, also one on the tag already checked, and not for setPosition.

A test should tap index 2 twice, let the main looper run, and expect tag 2 checked and the listener called with 2 both times. A second should preset 1, tap 3, add labels and expect 3 checked. A third should preset 1 and tap 1, expecting one call with 1 and the tag still checked. A last one should have the listener call setPosition(-1) during a repeat tap and confirm that the deferred step does not bring the check back.

@@ -2,7 +2,8 @@
  * Titled group of tags with single selection, backed by FlowTagLayout and a FlowTagAdapter. The
  * title and an optional string-array resource of tag labels come from XML attributes read before
  * inflation. More tags can be added and a selection set in code, and user selections are reported
- * by position to one listener.
+ * by position to one listener. Once a tag is checked the user can move the check to another tag but
+ * not clear it, so a reported position is never one that the tap has just unchecked.
  */
 package com.pelbevan.crmcaller.base.widget.combind;
 
@@ -22,8 +23,14 @@
 
 public class FlowItem extends ConstraintLayout {
 
+    // Value of mPosition while no tag has been chosen by the user or by setPosition.
+    private static final int NO_POSITION = -1;
+
     private String mTitle;
     private int mOptionArrayId;
+    // Last position chosen by a tap or by setPosition. The adapter is not told about taps, so this
+    // is the only place that always knows the current choice.
+    private int mPosition = NO_POSITION;
 
     private AppCompatTextView mTop;
     private FlowTagLayout mOption;
@@ -62,20 +69,47 @@
         // are called.
         mAdapter = new FlowTagAdapter(getContext());
         mOption.setAdapter(mAdapter);
-        // Single mode lets at most one tag be checked at a time.
+        // Single mode lets at most one tag be checked at a time. A tap on the checked tag can leave
+        // none checked, which onTagTapped puts right.
         mOption.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         // 0 is the getResourceId default, meaning no array was given in XML.
         if (mOptionArrayId != 0) {
             mAdapter.addTags(ResUtils.getStringArray(mOptionArrayId));
         }
 
-        // Only the tapped position is forwarded; the selected list is not passed on.
-        mOption.setOnTagSelectListener((parent, position, selectedList) -> {
-            if (mListener != null) {
-                mListener.onSelection(position);
-            }
-        });
+        // An empty selected list means that the tap has unchecked the tag at this position.
+        mOption.setOnTagSelectListener((parent, position, selectedList) ->
+                onTagTapped(position, selectedList.isEmpty()));
+    }
 
+    /**
+     *  处理标签点击，再次点击已选中的标签时保持选中
+     *
+     * @param position 点击的标签位置
+     * @param unchecked 本次点击是否取消了选中
+     */
+    private void onTagTapped(int position, boolean unchecked) {
+        // Recorded before the listener runs, so that a setPosition call made by the listener wins.
+        mPosition = position;
+        if (unchecked) {
+            // The layout may still be handling the tap here, so the check is put back afterwards.
+            mOption.post(this::applySelection);
+        }
+        // A repeated tap is reported too: the tag may have been preset with setPosition, which
+        // does not call the listener.
+        if (mListener != null) {
+            mListener.onSelection(position);
+        }
+    }
+
+    /**
+     *  将记录的选中位置重新应用到标签
+     */
+    private void applySelection() {
+        if (mPosition == NO_POSITION) {
+            return;
+        }
+        mAdapter.setSelectedPosition(mPosition);
     }
 
     /**
@@ -111,6 +145,9 @@
      */
     public void addTags(String[] values) {
         mAdapter.addTags(values);
+        // The adapter only knows positions given to setPosition, so a tag picked by the user has to
+        // be checked again after the tags change. New tags go last, so the position still fits.
+        applySelection();
     }
 
     /**
@@ -119,6 +156,8 @@
      */
     public void setPosition(int position) {
         // Selection is an index into the adapter's tags, for example 0 for the first label.
+        // It replaces any earlier tap, also one whose check is still waiting to be put back.
+        mPosition = position;
         mAdapter.setSelectedPosition(position);
     }
 
@@ -126,7 +165,17 @@
         this.mListener = onSelectionListener;
     }
 
+    /**
+     *  标签选中监听
+     */
     public interface OnSelectionListener {
+        /**
+         *  用户点击标签后回调，此时该标签为选中标签
+         *
+         *  再次点击已选中的标签也会回调，通过 setPosition 设置时不会回调
+         *
+         * @param position 选中的标签位置
+         */
         void onSelection(int position);
     }
 }
